The nearby search in the location screen can only ever look for office buildings within 1000 m. Both the keyword and the radius are fixed inside the search code. That suits the current screen, but there is no way to reuse the presenter for another category of place or a wider area. The current behaviour should stay the default, so the existing activity keeps working unchanged. A screen that creates the presenter should be able to choose its own keyword and search radius. Meaningless values, such as an empty keyword or a radius of zero, should be rejected at once rather than sent to the map service.

Today `doSearchNearby` builds a `PoiNearbySearchOption` with everything hard-wired: `option.keyword("写字楼")`, nearest-first sorting, the given latitude and longitude, `option.radius(1000)`, a page capacity of 1 and the caller's `pageNum`. `searchNearby` only forwards to it. The only things a caller controls are the point and the page. The comments say so plainly: "Searches for office buildings, nearest first, within 1000 m of the given point". The file header also describes the class as sending "nearby office-building searches".

The presenter is reached through `LocationContract.LocationPresenter`. The view holds it through `setPresenter`, and the activity creates it with `new LocationPresenterImpl(fragment)` without keeping the reference. So the search settings cannot sensibly be passed per call. Doing that would mean changing `searchNearby` on the contract interface and every caller of it, and those callers live in other files. Setters on the impl don't help either: once constructed, the only holder sees it as the interface type. Construction is the one point where the creating code has the concrete class in hand. That makes it the natural place to choose the keyword and radius.

So I give the presenter two final fields, `keyword` and `radius`, and a second package-private constructor taking `(view, keyword, radius)`. The existing one-argument constructor delegates to it with `DEFAULT_KEYWORD` ("写字楼") and `DEFAULT_RADIUS` (1000). That means the activity's `new LocationPresenterImpl(fragment)` compiles as before and sends exactly the same search options. `doSearchNearby` then reads `option.keyword(keyword)` and `option.radius(radius)` instead of the literals. The other option calls stay as they are: sort type, location, page capacity of 1 and page number.

I keep the constants package-private and static. A test in the same package can compare against them, and the defaults get a name instead of two magic values buried in the search method. I also add two small package-private accessors, `getSearchKeyword` and `getSearchRadius`. Their job is to let a test confirm what a constructed presenter will search for without needing a real `PoiSearch`. They are not on the interface and change nothing for existing callers.

Validation happens in the new constructor. It runs before `this.view=view` and, more importantly, before `view.setPresenter(this)`. A null keyword, or one that is blank after `trim()`, throws `IllegalArgumentException("keyword must not be empty")`. A radius of zero or less throws `IllegalArgumentException("radius must be positive: " + radius)`. Checking before registration matters. The view's reference is what keeps the presenter alive, and a misconfigured presenter should never end up wired into the view only to send searches the service cannot answer. The file has no other error handling, and an argument exception from a constructor is the plain Java way to refuse bad input. I store the keyword exactly as given rather than trimmed. That way the search sends what the caller chose, and the blank check only rejects keywords with no content at all.

I considered silently falling back to the defaults for bad values. That would hide a programming mistake and quietly search for office buildings on a screen that asked for something else. I prefer failing at construction. I also considered an upper bound on the radius. Nothing in these lines states a service limit, so I don't invent one; only the clearly meaningless values are refused.

A worked example under the current code: at latitude 39.9, longitude 116.4 with `pageNum` 0, the option asks for keyword "写字楼", radius 1000, capacity 1, page 0. That is the single nearest office building within 1000 m. With the new code and the one-argument constructor, the same call produces exactly those values, because the fields hold the defaults. With `new LocationPresenterImpl(view, "酒店", 3000)` and `pageNum` 2, the option asks for "酒店" within 3000 m at page 2 with capacity 1. That is the third-nearest match. With `new LocationPresenterImpl(view, "写字楼", 0)`, the constructor throws, and `setPresenter` is never called on the view.

Some comments become false and have to be mended. The search comment turns into "Searches for the configured keyword, nearest first, within the configured radius in metres". The page comment currently says pageNum n asks for "the (n+1)-th nearest office", which no longer holds for other keywords; it should say "nearest match". The file header now says the searches look for office buildings within 1000 m unless the constructor is given another keyword and radius. The comment about the activity not keeping the instance stays true and stays where it is.

Other parts are deliberately left alone. `createLocationOption`, `reverseGeocode`, `initView` and the log line in `doSearchNearby` keep their behaviour. The contract interface is untouched. The fragment's listeners on `PoiSearch` probably do not care which keyword produced a result, since they receive POIs either way, but that still has to be checked for any screen that picks a non-default keyword.

A test should pin down four things. First, the one-argument constructor yields `DEFAULT_KEYWORD` and `DEFAULT_RADIUS` and registers itself through `setPresenter`. Second, the three-argument constructor stores the given keyword and radius. Third, a null keyword, an empty keyword, a whitespace-only keyword, a zero radius and a negative radius each throw `IllegalArgumentException`, and in each case the view's `setPresenter` is never invoked. Fourth, with a mocked `PoiSearch`, the option passed to `searchNearby` can be captured to confirm that the configured keyword and radius reach it. Whether the option's fields can be read back depends on the SDK class and is probably easiest to check through its public fields.

@@ -1,7 +1,8 @@
 /*
  * Implements the location presenter as a thin layer over Baidu SDK objects that the fragment owns.
- * It builds the location client options, sends nearby office-building searches of one POI per
- * page, and sends reverse-geocode requests whose results arrive in the fragment's listeners.
+ * It builds the location client options, sends nearby keyword searches of one POI per page
+ * (office buildings within 1000 m unless the constructor is given another keyword and radius),
+ * and sends reverse-geocode requests whose results arrive in the fragment's listeners.
  * Constructing it registers it with the view.
  */
 package com.prirelix.lemai.ui.userabout.location;
@@ -20,10 +21,33 @@
  */
 
 public class LocationPresenterImpl implements LocationContract.LocationPresenter {
+    /** Keyword searched for when none is given: office buildings. */
+    static final String DEFAULT_KEYWORD = "写字楼";
+    /** Search radius in metres used when none is given. */
+    static final int DEFAULT_RADIUS = 1000;
+
     private final LocationContract.LocationView view;
+    private final String keyword;
+    private final int radius;
 
     LocationPresenterImpl(LocationContract.LocationView view) {
+        this(view, DEFAULT_KEYWORD, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a presenter whose nearby searches look for {@code keyword} within {@code radius}
+     * metres of the given point.
+     */
+    LocationPresenterImpl(LocationContract.LocationView view, String keyword, int radius) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.view=view;
+        this.keyword=keyword;
+        this.radius=radius;
         // The activity does not keep the instance, so the view's reference is what holds it.
         view.setPresenter(this);
     }
@@ -77,15 +101,24 @@
 
     }
 
+    String getSearchKeyword() {
+        return keyword;
+    }
+
+    int getSearchRadius() {
+        return radius;
+    }
+
     public void doSearchNearby(PoiSearch poiSearch, double latitude, double longitude, int pageNum) {        Logger.logMessage(pageNum+"..............");
         PoiNearbySearchOption option = new PoiNearbySearchOption();
-        // Searches for office buildings, nearest first, within 1000 m of the given point.
-        option.keyword("写字楼");
+        // Searches for the configured keyword, nearest first, within the configured radius in
+        // metres of the given point.
+        option.keyword(keyword);
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.location(new LatLng(latitude, longitude));
-        option.radius(1000);
+        option.radius(radius);
         // With a capacity of 1, each page holds one POI, so pageNum n asks for the (n+1)-th
-        // nearest office; for example, pageNum 2 returns the third nearest.
+        // nearest match; for example, pageNum 2 returns the third nearest.
         option.pageCapacity(1);
         option.pageNum(pageNum);
         poiSearch.searchNearby(option);
